When a Tormentomb is hurt, the first two of its five retaliation arrows ignore where it is facing. They fly along one fixed diagonal, or barely move when the yaw is near 0, and both take the same path. They should instead cover the two sides of its facing.

The procedure spawns five arrows at the entity's position plus two blocks. The last three get their direction from `getLookAngle()`: one forward, one backward, and one with x mirrored. The first two pass `getYRot()` in degrees straight into `shoot`, as x and as negated z. `shoot` normalises that vector, so the size of the yaw is lost and only its sign counts. A positive yaw always sends the arrow along (1, 0, -1), and a negative yaw always along (-1, 0, 1). For yaw 90 the look vector is about (-1, 0, 0), yet both arrows go (90, 0, -90), the same north-east diagonal. At yaw 0 the vector is (0, 0, 0), so the arrow gets no usable velocity and just drops. The second block divides by 1 where the first multiplies by 1, so the two are identical and one arrow is wasted.

Since the other arrows already build on the look vector, I take the first two from it as well, as the two perpendiculars (-z, 0, x) and (z, 0, -x). Along with forward and backward, this gives the burst real side coverage that turns with the entity. I considered converting yaw to radians with sin and cos. That would repeat what `getLookAngle()` already gives and would break the pattern the other three shots follow.

Examples. At yaw 90, with look about (-1, 0, 0), the first arrow now gets (0, 0, -1), which is north, and the second gets (0, 0, 1), which is south. Before, both went north-east. At yaw 0, with look (0, 0, 1), they get (-1, 0, 0) and (1, 0, 0) instead of a zero vector. Pitch only scales x and z of the look vector, and `shoot` normalises, so pitch does not change the horizontal direction. The exception is a pitch of plus or minus 90. There x and z collapse to near zero and these two arrows stall, exactly as the three look-based arrows already do.

Only the two `shoot` calls and their comments change. Spawn position, damage, pickup and the knockback weapon stack stay as they are. The old comments describing the yaw-based direction become false, so I replace them. A test should face the entity at yaw 0 and yaw 90. It should then check that the first two arrows' velocities are opposite to each other and perpendicular to the look direction.

@@ -26,18 +26,19 @@
 			Projectile _entityToSpawn = initArrowProjectile(new Arrow(projectileLevel, 0.0, 0.0, 0.0, new Arrow(EntityType.ARROW, projectileLevel).getPickupItemStackOrigin(), createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 3, false, false, false,
 					AbstractArrow.Pickup.DISALLOWED);
 			_entityToSpawn.setPos(x, (y + 2), z);
-			// Uses the yaw angle itself as both components, so the direction is (yaw, 0, -yaw).
-			// For example, yaw 90 gives (90, 0, -90), a diagonal.
-			_entityToSpawn.shoot(entity.getYRot() * (float) 1, 0, entity.getYRot() * -1, 1, 0);
+			// Fires at a right angle to the horizontal look direction, (-z, 0, x), so this arrow
+			// leaves to one side of the entity. For example, yaw 90 (look about (-1, 0, 0)) gives
+			// (0, 0, -1).
+			_entityToSpawn.shoot(entity.getLookAngle().z * -1, 0, entity.getLookAngle().x, 1, 0);
 			projectileLevel.addFreshEntity(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
 			Projectile _entityToSpawn = initArrowProjectile(new Arrow(projectileLevel, 0.0, 0.0, 0.0, new Arrow(EntityType.ARROW, projectileLevel).getPickupItemStackOrigin(), createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 3, false, false, false,
 					AbstractArrow.Pickup.DISALLOWED);
 			_entityToSpawn.setPos(x, (y + 2), z);
-			// Dividing by 1 matches the previous multiply by 1, so this arrow takes the same path
-			// as the first.
-			_entityToSpawn.shoot(entity.getYRot() / 1, 0, entity.getYRot() * -1, 1, 0);
+			// Fires opposite to the previous arrow, (z, 0, -x), covering the other side of the
+			// entity.
+			_entityToSpawn.shoot(entity.getLookAngle().z, 0, entity.getLookAngle().x * -1, 1, 0);
 			projectileLevel.addFreshEntity(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
